When the journal screen opens without a network connection, it shows a short offline notice and then stays empty for good. The call list has no rows and the two earnings buttons keep their placeholder text. The only way to try again is to leave the screen and come back. Even when the screen did load, there is no way to refresh the call log or the amounts.

Users should be able to tap either earnings button to reload the journal and the earnings. Taps that come while a load is still running should not start duplicate requests.

Today the whole load happens once, inside onCreateView. If isOnline() reports a network, Calls() and Earn() start the two AsyncTasks. Otherwise the else branch shows a ProgressDialog titled with R.string.error and cancels it 2000 ms later through a Handler. After that nothing else runs. The list keeps no adapter and the buttons b1 and b2 keep the text from the layout. Nothing in the screen offers a second attempt, so someone who opened it in a tunnel has to navigate away and back.

The screen already has two natural tap targets. b1 and b2 get no click listener here. They are the buttons that show the next and total earnings once EarningsTask succeeds. Making a tap on either one reload the screen fits what they display. It also needs no new widget and no new string resource. I would rather not add a menu item or a pull-to-refresh control. The layout is shared with the campaign screen, so either one would touch more than this file.

I move the online check and the offline notice out of onCreateView into a public loadJournal() method. onCreateView then calls it once, as before, so the first open behaves exactly as it does now. The listener on both buttons calls the same method. The comment about what happens without a network has to change, because the list now stays empty only until a tap retries.

Repeated taps need a guard. CallListTask shows a modal loading dialog in onPreExecute, which blocks taps while the call log is fetched. But onPostExecute dismisses that dialog as soon as the call list arrives. EarningsTask is still queued or spinning on the serial executor at that point. A tap in that window would start a second pair of tasks. Both would overwrite communicationWithServer, productsFromServer and responseFromServer while the first pair is still using them.

To prevent that, a loading flag is set when both tasks are started. loadJournal() returns at once while the flag is set. The flag is cleared in EarningsTask.onPostExecute. Because the tasks run one after the other on the default serial executor, that is the last step of a load. The flag must be cleared before the isAdded() early return. Otherwise a fragment that was detached while loading and later gets a new view would refuse to load ever again. The offline branch does not set the flag, since it starts no task.

The offline branch has one more wrinkle once it can run more than once. Its Runnable cancels whatever the dialog field holds when the Runnable fires. If CallListTask has stored its loading spinner in that field by then, the timer would close the wrong dialog. So the notice is kept in a final local and the Runnable cancels that local. The field still receives the notice, as it does today.

Take the screen opened offline. Today the notice appears, closes after two seconds, and the screen stays empty until the user leaves it. With the change the same notice appears and closes. A later tap on b1 with the network back calls loadJournal(), which finds the network and starts CallListTask and EarningsTask. The list fills and, if the status is OK, both buttons show the stored next and total amounts. If the status is not OK, the login screen opens, just as on first load. Now take two quick taps on b2 after the call list arrives but before the earnings reply. The first tap is ignored because loading is still true from the original load. Once EarningsTask finishes, a tap reloads normally.

A test should pin down several behaviours. A click on either button while offline shows the notice again, and only that notice is cancelled after two seconds. A click while a load is in progress starts no new task. The flag is false again after EarningsTask.onPostExecute, whether the fragment is added or not. The initial open still starts both tasks exactly once when online. It should also be checked that the campaign layout probably declares no android:onClick on ajout or quitter, since a listener set in code would replace it.

@@ -72,6 +72,8 @@
     private JournalFragment.OnFragmentInteractionListener mListener;
     private CommunicationWithServer communicationWithServer;
     String s;
+    // True from the start of a load until the earnings task, the last of the two, has finished.
+    boolean loading;
 
     public JournalFragment() {
         // Required empty public constructor
@@ -112,6 +114,15 @@
         text.setText(getActivity().getString(R.string.nav_journal));
         b1 = (Button) fragmentView.findViewById(R.id.ajout);
         b2 = (Button) fragmentView.findViewById(R.id.quitter);
+        // Tapping either earnings button reloads the call log and the earnings.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJournal();
+            }
+        };
+        b1.setOnClickListener(reload);
+        b2.setOnClickListener(reload);
         // Kept in a field because both background tasks read the session and secret from it after
         // onCreateView returns.
         sharedPreferences = getActivity().getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -119,28 +130,39 @@
         l.setVisibility(View.GONE);
         mListView.setPadding(10,120,10,10);
         // Without a network, neither task starts, the list stays empty and the buttons keep their
-        // layout text.
+        // layout text until a tap on one of them retries.
+        loadJournal();
+        return fragmentView;
+    }
+
+    /**
+     * Starts both background tasks when a network is present, otherwise shows the offline notice.
+     * Ignored while a previous load has not finished, so repeated taps start no extra requests.
+     */
+    public void loadJournal() {
+        if (loading) return;
         if(isOnline())
         {
+            loading = true;
             Calls();
             Earn();
 
         }
         else
         {
-            dialog = ProgressDialog.show(getActivity(),
+            final ProgressDialog notice = ProgressDialog.show(getActivity(),
                     getActivity().getString(R.string.error)
                     , getActivity().getString(R.string.internet), true);
+            dialog = notice;
             Runnable dialogRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    dialog.cancel();}};
+                    notice.cancel();}};
             Handler h = new Handler();
-            // Closes the offline notice after 2000 ms on the main thread, where the Handler was
-            // created.
+            // Closes this offline notice after 2000 ms on the main thread, where the Handler was
+            // created, even if the dialog field has been reused since.
             h.postDelayed(dialogRunnable,2000);
         }
-        return fragmentView;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -244,6 +266,8 @@
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Last step of a load, so a new one may start from here on, even if the view is gone.
+            loading = false;
             if (!isAdded()) return;
             // Shows amounts read from shared preferences under the next and total keys, each under
             // its label in large bold text; any status other than OK opens the login screen. The
